The history tests only ever seed numbers with times that rise in the same order they are saved. The check that the list is "newest first" therefore cannot tell sorting by saved time apart from simply reversing the save order. A list that ignored the times would still pass.

I want a way to seed history entries with explicit times. I also want a case where save order and time order disagree, so the list is shown to follow the times, including after a row is deleted. The existing tests should keep seeding as they do now.

Today `openHistory` loops over its string arguments and saves each one with a time that starts at 1000 and goes up by one per number. So the first argument is always the oldest and the last is always the newest. `listShowsNumbersNewestFirstAndDeletesOne` saves +111, +222, +333 and expects +333, +222, +111.

That expectation holds just as well if the list is the save order reversed, or the DAO's insertion order reversed. Sorting by time is not needed for it. The test claims to check "newest first" but only ever sees inputs where newest and last-saved coincide. That is the gap.

The fix is to let a test choose the time of each entry. I considered adding a second varargs overload of `openHistory` taking `HistoryNumBean` values. That makes the existing `openHistory()` calls with no arguments ambiguous between the two varargs forms, and two tests make exactly that call. So the timed variant gets its own name, `openHistoryAt`. It takes `HistoryNumBean` values built with the same two-argument constructor the helper already uses.

`openHistory` then builds its beans with times 1000 + i and delegates to the new method. Seeding, launching, switching the pager to page 1 and idling then live in one place. The existing comment about times starting at 1000 and rising by one stays true: index 0 gets 1000, index 1 gets 1001, and so on. An empty argument list still saves nothing. The int sum widens to the long time parameter, as `time++` on a long did before.

The new test saves +111 at 2000, +222 at 3000 and +333 at 1000, in that order. Reversing the save order would list +333, +222, +111. Sorting by time newest first lists +222, +111, +333, so only the second passes.

It then deletes +222, the newest row, through the same row control `R.id.gr` and `confirm()` the first test uses. Under time order the remaining list is +111, +333. Under reversed save order it would be +333, +111, so deletion is also checked against re-sorting mistakes. The DAO size is checked to be 2, as the first test does.

Edge cases: all three rows must be found by `rowOf`, which only searches children laid out within the 1280-pixel height. With three rows this matches the first test, so it is probably fine. Equal times are deliberately avoided, because the order of ties is not something the tests define.

I also update the class header to mention the timed seeding. I add a sentence to the first test's comment saying that its rising times cannot by themselves distinguish time order from save order. That points the reader to the new case without dropping or loosening any existing check.

@@ -2,7 +2,8 @@
  * Tests the history tab of the main activity. Numbers saved through HistoryManager appear newest
  * first, and a row can be deleted, copied or opened as a chat. An empty history shows its empty
  * view, and a selection mode selects all rows and deletes them. Each test seeds the store through
- * openHistory before launch, then reads results from the adapter's items and from the DAO, so the
+ * openHistory, or openHistoryAt when exact times matter, before launch, then reads results from
+ * the adapter's items and from the DAO, so the
  * list and the stored rows are checked to agree. Two tests check pieces on their own:
  * HistoryAdapter.removeItems with unsorted positions, and FilesInfo equality after a Parcel round
  * trip.
@@ -51,9 +52,17 @@
     private static MainActivity openHistory(String... numbers) {
         // Times start at 1000 and rise by one per number, so each later argument is saved as
         // newer; with no arguments nothing is saved.
-        long time = 1000;
-        for (String number : numbers) {
-            HistoryManager.getDefaultInstance().save(new HistoryNumBean(number, time++));
+        HistoryNumBean[] beans = new HistoryNumBean[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            beans[i] = new HistoryNumBean(numbers[i], 1000 + i);
+        }
+        return openHistoryAt(beans);
+    }
+
+    /** Saves each bean with its own time, in argument order, then opens the history tab. */
+    private static MainActivity openHistoryAt(HistoryNumBean... beans) {
+        for (HistoryNumBean bean : beans) {
+            HistoryManager.getDefaultInstance().save(bean);
         }
         MainActivity activity = launchMain();
         ((ViewPager) activity.findViewById(R.id.m9)).setCurrentItem(1);
@@ -99,7 +108,8 @@
     @Test
     public void listShowsNumbersNewestFirstAndDeletesOne() {
         MainActivity activity = openHistory("+111", "+222", "+333");
-        // Saved as +111, +222, +333 with rising times, they are listed in reverse.
+        // Saved as +111, +222, +333 with rising times, they are listed in reverse. Rising times
+        // alone cannot tell time order from save order; listOrdersByTimeNotBySaveOrder does.
         assertEquals(Arrays.asList("+333", "+222", "+111"), numbers(activity));
 
         // Clicks a control inside the +222 row and confirms the dialog it opens; the removal must
@@ -108,6 +118,24 @@
         confirm();
 
         assertEquals(Arrays.asList("+333", "+111"), numbers(activity));
+        assertEquals(2, HistoryManager.getDefaultInstance().getDao().loadAll().size());
+    }
+
+    @Test
+    public void listOrdersByTimeNotBySaveOrder() {
+        // Saved in the order +111, +222, +333 but with times 2000, 3000, 1000, so save order and
+        // time order disagree; the list must follow the times.
+        MainActivity activity = openHistoryAt(
+                new HistoryNumBean("+111", 2000),
+                new HistoryNumBean("+222", 3000),
+                new HistoryNumBean("+333", 1000));
+        assertEquals(Arrays.asList("+222", "+111", "+333"), numbers(activity));
+
+        // Deleting the newest row keeps the others in time order, in the adapter and the DAO.
+        click(rowOf(list(activity), "+222"), R.id.gr);
+        confirm();
+
+        assertEquals(Arrays.asList("+111", "+333"), numbers(activity));
         assertEquals(2, HistoryManager.getDefaultInstance().getDao().loadAll().size());
     }
 
